The meeting list in "my meetings" can only be loaded once, when the fragment first loads its data. There is no way for the hosting screen to reload it, for example after the user comes back from the sale list and the meetings have changed. Calling the load again would also append the same rows a second time. A failed reload would throw away rows already on screen, and changing the list type after the views exist has no effect. The list should be reloadable on demand without duplicating or losing rows. It should also follow a type change made after it is shown.

Today the fragment sends one request in loadMettingList, and only loadData calls it. On success the rows are added to mettings with addAll, and mettings is the same list object the MettingListAdapter was built over. On error the whole list view is switched to the network error view. onFinished always calls reset on the list view. Nothing clears mettings, nothing tracks whether a request is in flight, and nothing tells an old answer apart from a new one.

That works for exactly one load. It breaks as soon as anyone wants a second one. If the host activity wanted to bring the list up to date, there is nothing public to call. If loadMettingList ran again, for instance because BaseFragment probably calls loadData again in some lifecycle path, the rows would pile up. Say the first answer holds three meetings and a reload returns the same three. The present code ends with six rows, each meeting shown twice. After the change, the success path clears mettings before copying in the new rows, so the result is three.

The error path has a matching problem. showNetworkError replaces the content with an error view. For a first load that is right, because there is nothing else to show. For a reload it is wrong: the user had three valid meetings on screen, and a transient failure would hide them behind an error page. The comment on onError even says the error view is used because "there is no paging state to fall back on". Once reloads exist, the previous rows are exactly that fallback. So the new behaviour shows the toast every time but switches to the error view only when mettings is empty. The comment has to be rewritten to say so.

The type is the third gap. setListType only stores the field. The adapter receives listType in its constructor inside initViews, and the request reads it when it is sent. The one caller creates the fragment and calls setListType(position + 1) before the fragment is attached, so today's order is fine. But a call made after the views exist would leave the adapter rendering with the old type and the rows belonging to the old type. I want setListType to handle that case: if the type actually changes and the views already exist, it clears the rows, builds a new adapter for the new type, and loads again. To avoid duplicating the adapter setup, I move the construction, setAdapter and the click listener out of initViews into a private helper. initViews and setListType both call it. The click listener keeps forwarding the adapter's id and name straight to MySaleListActivity.start.

For the type switch I also call mMettingLv.setInit(true) before loading, the same way loadData does before its first request. That probably puts the list view back into its initial loading presentation, which suits a list that has just been emptied. The early call from the activity must keep working. At that point adapter is still null, so setListType only stores the value and returns, exactly as today.

Once more than one request can exist, out-of-order answers become possible. A type switch can start a request while an older one for the previous type is still pending. If the old answer arrives last, it would overwrite the new rows with meetings of the wrong type. I could cancel the old request, but the only call I know of on OkHttpClientManager is getMyMettingList, and I should not guess at a cancel API. A simpler and fully local answer is a request counter. Each call to loadMettingList increments requestSeq and captures the value in a final local. Every callback first compares its captured value with the current one and returns if they differ. That covers onError, which skips the toast too, since a stale failure is not news to the user. It covers onSucess, which must not touch the rows. And it covers onFinished, which must not reset the list view while the newer request is still running.

Next to the counter I keep an isLoading flag. It is set when a request starts and cleared in the current request's onFinished. The public refresh method uses it to ignore a second refresh while one is already running for the same type, so an impatient caller cannot fire a string of identical requests. setListType deliberately does not check the flag. A type change must load the new type even if a request for the old one is still out, and the counter makes the old one harmless.

refresh also returns early when mMettingLv is null. The view is bound by ButterKnife, so before initViews has run, and probably again after the view is destroyed, the field is empty. A reload then has no list to update, and the next initViews and loadData will load anyway. setListType uses the same check together with adapter != null. After the view is recreated, initViews builds a fresh adapter from the stored listType, so nothing is lost by skipping the rebuild.

The success path itself gets slightly reshaped. I first extract the list from data.data when both are present. Then I clear mettings and branch once. With rows, it shows the content, adds them and notifies the adapter. Without rows, it notifies the adapter, so stale rows from a previous load disappear, and shows the no-data view. The old code had two identical showNoData branches for a missing body and an empty list; folding them into one branch keeps the same outcome for both cases. Take a reload whose answer has an empty list after three rows were shown. The old lines would leave mettings at three while showing the empty view. The new lines leave mettings at zero, and the adapter agrees with the view.

I considered keeping addAll and de-duplicating by meeting id instead of clearing. That would also keep deleted meetings around forever and would need knowledge of the model fields. Every request returns the complete list of the type, since there is no paging, so replacing the rows is both correct and simpler.

The header comment claims that loadMettingList runs only from loadData and that setListType runs before initViews. Both statements become false, so the header now describes the first load, refresh, and the type switch, and it keeps the note that no refresh or load-more listener is set on the list view. The Javadoc on loadMettingList changes from "appended" to "replace", and it mentions that stale answers are ignored.

A test should pin down several things. Two successful loads of the same three rows leave three entries in mettings. A failed reload with rows present keeps those rows and does not call showNetworkError, while a failed first load does. A response arriving after a newer request has started changes neither the rows nor the loading flag. refresh before the views exist, or during a running load, sends no request. setListType before initViews only stores the value, and after initViews with a different value it rebuilds the adapter with that value and issues exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Loads every Metting of one listType in a single request and shows them through
  * MettingListAdapter. Tapping a row's operation opens MySaleListActivity for that entry.
- * loadMettingList is called only from loadData, and no refresh or load-more listener is set.
- * setListType runs before initViews so that the adapter and the request both receive the type.
+ * loadData performs the first load and refresh reloads the same type, replacing the rows on success.
+ * setListType normally runs before initViews; called later with another type it rebuilds the adapter
+ * for that type and reloads. No refresh or load-more listener is set on the list view itself.
  */
 package com.valtedor.krifation.ui.fragments.personal;
 
@@ -36,38 +37,59 @@
 
     private MettingListAdapter adapter;
 
+    /** Number of the newest request; answers to older requests are ignored. */
+    private int requestSeq;
+
+    private boolean isLoading;
+
     /**
-     * On success the rows are appended to mettings, which is the list the adapter was built over.
-     * An empty list or a missing body shows the empty state set in initViews instead.
+     * On success the rows replace the content of mettings, which is the list the adapter was built over.
+     * An empty list or a missing body clears the rows and shows the empty state set in initViews instead.
+     * Answers that arrive after a newer request has been started are ignored.
      */
     private void loadMettingList() {
+        final int seq = ++requestSeq;
+        isLoading = true;
         OkHttpClientManager.getInstance().getMyMettingList(listType, new WtNetWorkListener<MettingList>() {
 
             @Override
             public void onError(String code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(code, msg);
-                // Any error switches the whole list to the network error view, because there is no
-                // paging state to fall back on.
-                mMettingLv.showNetworkError();
+                // Rows from an earlier load stay on screen; the network error view only replaces
+                // the list when there is nothing to show.
+                if (mettings.isEmpty()) {
+                    mMettingLv.showNetworkError();
+                }
             }
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 mMettingLv.reset();
             }
 
             @Override
             public void onSucess(RemoteReturnData<MettingList> data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<Metting> rows = null;
                 if (data != null && data.data != null) {
-                    MettingList mettingList = data.data;
-                    if (mettingList.list != null && mettingList.list.size() > 0) {
-                        mMettingLv.showContent();
-                        mettings.addAll(mettingList.list);
-                        mMettingLv.notifyAdapterChanged();
-                    } else {
-                        mMettingLv.showNoData();
-                    }
+                    rows = data.data.list;
+                }
+                mettings.clear();
+                if (rows != null && rows.size() > 0) {
+                    mMettingLv.showContent();
+                    mettings.addAll(rows);
+                    mMettingLv.notifyAdapterChanged();
                 } else {
+                    mMettingLv.notifyAdapterChanged();
                     mMettingLv.showNoData();
                 }
             }
@@ -80,7 +102,16 @@
     }
 
     public void setListType(int listType) {
+        boolean changed = this.listType != listType;
         this.listType = listType;
+        if (!changed || adapter == null || mMettingLv == null) {
+            return;
+        }
+        // The views already exist: show the new type with a fresh adapter and load it afresh.
+        mettings.clear();
+        setupAdapter();
+        mMettingLv.setInit(true);
+        loadMettingList();
     }
 
     @Override
@@ -88,6 +119,11 @@
         super.initViews();
 
         mMettingLv.setEmptyInfo("无订货会数据",R.mipmap.ic_list_empty);
+        setupAdapter();
+    }
+
+    /** Builds the adapter over mettings for the current listType and attaches it to the list view. */
+    private void setupAdapter() {
         adapter = new MettingListAdapter(getActivity(), mettings,listType);
         mMettingLv.setAdapter(adapter);
         adapter.setListener(new MettingListAdapter.MettingClickListener() {
@@ -99,6 +135,17 @@
         });
     }
 
+    /**
+     * Reloads the current type and replaces the rows on success. Does nothing before the views
+     * exist or while a request is still running.
+     */
+    public void refresh() {
+        if (mMettingLv == null || isLoading) {
+            return;
+        }
+        loadMettingList();
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
